The ironSource interstitial adapter keeps the loaded ad in its "ready" slot after showing it. A second showScreen call on the same adapter can hand the already-consumed ad back to the SDK, when the agent should be told the ad is not ready. The ad also stays subscribed after it is dismissed or fails to show. Every event is forwarded whichever ad raised it, including late events after the show has ended. Each loaded ad should be shown at most once, released when its show ends, and only its own display events should reach the agent.

Today the adapter holds a single reference, interstitialAd, filled by onInterstitialAdLoaded. showScreen reads it, checks ad.isReadyToShow(), asks the agent for an activity, attaches this object as the ad's listener and calls ad.show(activity). After that it calls listener.onAdShowRequested(this). Nothing in that path clears interstitialAd. The object that is now on screen is still sitting in the field that means "loaded and waiting".

The consequence follows directly. The only thing that separates a second showScreen from a real show is the SDK's own isReadyToShow answer. If that answer is still true, or briefly true, the same InterstitialAd gets setListener(this) and show(activity) a second time. Interstitials are single-use in the mediation model: one load gives one impression. The adapter should not depend on the vendor to refuse a replay. When the SDK does refuse, the agent gets whatever show-failure code the SDK raises instead of the plain NOT_READY that the existing fall-through already produces for "nothing to show".

Take a concrete sequence. Ad A loads, so interstitialAd is A. showScreen(agent) finds an activity and shows A, and the agent gets onAdShowRequested. A is dismissed and the agent gets onAdDismissed. A second showScreen(agent) arrives. Under the present lines interstitialAd is still A. If A.isReadyToShow() returns true, A is shown again and the agent receives a second onAdShowRequested for an impression that should not exist. Under the new lines, showScreen moves A out of interstitialAd the moment it decides to show it. The second call finds null and reports AdError2.NOT_READY, the same error the method already uses.

The second weakness is the event plumbing. The four display callbacks each receive the InterstitialAd that raised them, and all four ignore that argument. Clicks, shown, dismiss and show-failure are forwarded to getListener() no matter which ad they come from or whether its show has already ended. The listener is detached only in destroy. A dismissed or failed ad therefore stays subscribed to this object for the rest of the adapter's life. Any stray late callback from it, such as a click reported after dismissal, reaches the agent as if the show were still running.

I want two slots with distinct meanings. interstitialAd keeps its present meaning: loaded and not yet shown. Other code may read the field, so its name and type stay as they are. A new private field, showingAd, holds the ad that showScreen has handed to the SDK. The hand-over happens just before show. interstitialAd is cleared, showingAd is set, the listener is attached, and then show(activity) runs. Setting showingAd before show matters. The SDK may report a show failure synchronously from inside show, and that callback has to be recognised as belonging to the current show.

Each display callback then checks the ad it was given against showingAd with a small isShowingAd helper that compares by identity. Events from any other instance are dropped. Dismissal and show failure both end the show. In those two callbacks the adapter releases the showing ad first, which means detaching the listener and clearing showingAd, and then forwards the event. Releasing before forwarding lets the agent start a new load or show from inside its own callback without tripping over the old state. A release helper, releaseShowingAd, does the detach-and-forget the same way destroy already treats interstitialAd: it clears the field first, then calls setListener(null). It is probably fine to detach a listener from inside one of its own callbacks. The SDK has already delivered the event it is in the middle of delivering.

I also considered another approach. showScreen could simply null interstitialAd after show and keep everything else as it is. That would stop the replay, but the ad would stay listened to forever and events would still not be tied to a show. It would also leave no reference through which destroy could detach a showing ad. destroy currently reaches only the loaded one. Once the ad leaves interstitialAd at show time, destroy would lose its only handle on an ad that is still on screen. That is why destroy now calls releaseShowingAd as well as clearing interstitialAd.

A boolean "already shown" flag next to interstitialAd would also be weaker. It blocks the replay but cannot tell which ad an event came from. It would also need to be reset correctly when a later load stores a new ad. Keeping the instances themselves makes the load path need no change at all. onInterstitialAdLoaded writes interstitialAd exactly as before, and a new ad loaded while another is showing simply waits in the loaded slot.

That last case needs one more decision. Suppose ad A is on screen and ad B has been loaded, and showScreen is called again. B is ready, so it should be shown. showingAd would then be overwritten, and A would stay attached to this object with no reference left to detach it. So before showingAd is set to the new ad, showScreen releases whatever was showing. A's remaining events, including its dismissal, are then dropped rather than reported against an adapter that now represents B. I accept that trade-off: the agent asked for a new show, and one adapter object cannot sensibly report two concurrent impressions.

Several existing behaviours must not move. If interstitialAd is null or isReadyToShow() is false, showScreen still reports AdError2.NOT_READY, and the stored ad stays where it is so a later call can try again. If findActivity returns null, nothing is shown and nothing is sent. Because the hand-over happens only after the activity check, the loaded ad is kept for a later attempt. onAdShowRequested still follows the show call. The load callbacks, their single delivery through loadCallback and the creative ID are untouched. The comments stay accurate as well. destroy still clears interstitialAd first so that showScreen reports NOT_READY. The comment in showScreen about both checks being required is still true. The file's header text describes the subscribe-and-show step, so I rewrite that sentence to say that the ad moves to a showing slot, is shown at most once, and is released on dismissal or show failure.

One change is visible to callers. Display events are now forwarded only for the ad currently on screen. A click, shown, dismiss or failure event arriving after the show has ended, or from an ad replaced by a newer show, no longer reaches the agent. A repeated showScreen on a consumed ad now yields NOT_READY instead of a second show attempt.

Tests should pin down several cases. Load A, show A, dismiss A, then call showScreen again: the second call must give exactly one onAdFailedToShow with AdError2.NOT_READY and no second show on A. A failure raised synchronously inside show must be forwarded and must leave showingAd cleared, with setListener(null) called on A. Events passed with an ad other than the showing one must produce no agent calls. After a dismissal, a late click from the same ad must be dropped. A null activity must keep interstitialAd intact so that a follow-up showScreen with an activity succeeds. destroy during a show must detach the showing ad's listener. Showing B while A is still on screen must detach A.

@@ -2,8 +2,10 @@
  * Adapts an ironSource ads interstitial to the mediation ScreenAd interface. The loader callbacks
  * store the loaded InterstitialAd, record its creative ID and report the result once through
  * loadCallback. showScreen needs a stored ad that reports itself ready and an activity found by
- * the agent. It then subscribes this object to the ad's events and shows the ad, and click, shown,
- * dismiss and show-failure events are forwarded to the listener returned by getListener.
+ * the agent. It then hands the ad over from the loaded slot to the showing slot, subscribes this
+ * object to its events and shows it, so each loaded ad is shown at most once. Click, shown,
+ * dismiss and show-failure events of the showing ad are forwarded to the listener returned by
+ * getListener; dismissal and show failure end the show and release the ad.
  */
 package com.velvovik.adapters.ironsource.demand;
 
@@ -28,6 +30,9 @@
 
     public InterstitialAdRequest loadCallback;
     public InterstitialAd interstitialAd;
+    // The ad handed to the SDK by showScreen. It is kept apart from interstitialAd so a consumed
+    // ad cannot be shown again, and display events from any other ad are ignored.
+    private InterstitialAd showingAd;
 
     // Start ad lifecycle
     @Override
@@ -41,18 +46,39 @@
             interstitialAd = null;
             impl.setListener(null);
         }
+        releaseShowingAd();
+    }
+
+    // Detaches this object from the ad on screen and forgets it. Called once the show has ended,
+    // through dismissal or a show failure, when a newer ad is shown, and on destroy.
+    private void releaseShowingAd() {
+        InterstitialAd impl = showingAd;
+        if (impl != null) {
+            showingAd = null;
+            impl.setListener(null);
+        }
+    }
+
+    // Returns whether an SDK event belongs to the ad this object is currently showing.
+    private boolean isShowingAd(InterstitialAd ad) {
+        return ad != null && ad == showingAd;
     }
 
     // End ad lifecycle
 
     @Override
     public final void onInterstitialAdClicked(InterstitialAd ad) {
+        if (!isShowingAd(ad)) return;
         com.velvovik.mediation.api.AdAgent listener = getListener();
         if (listener != null) listener.onAdClicked(this);
     }
 
     @Override
     public final void onInterstitialAdDismissed(InterstitialAd ad) {
+        if (!isShowingAd(ad)) return;
+        // The show is over; the ad is released before the agent hears of it so the agent may
+        // load or show again from inside its callback.
+        releaseShowingAd();
         com.velvovik.mediation.api.AdAgent listener = getListener();
         if (listener != null) listener.onAdDismissed(this);
     }
@@ -60,6 +86,9 @@
     @Override
     public final void onInterstitialAdFailedToShow(InterstitialAd ad,
                                                    IronSourceError ironSourceError) {
+        if (!isShowingAd(ad)) return;
+        // A failed show consumes the ad as well; it is released before the agent is told.
+        releaseShowingAd();
         com.velvovik.mediation.api.AdAgent listener = getListener();
         if (listener != null) {
             AdError2 error = AdUtils.mapIronSourceError(ironSourceError);
@@ -92,6 +121,7 @@
 
     @Override
     public final void onInterstitialAdShown(InterstitialAd ad) {
+        if (!isShowingAd(ad)) return;
         com.velvovik.mediation.api.AdAgent listener = getListener();
         if (listener != null) listener.onAdShown(this);
     }
@@ -109,6 +139,12 @@
             }
 
             // The listener is attached just before show, so display events reach this object.
+            // The ad moves from the loaded slot to the showing slot before show, so a second
+            // showScreen reports NOT_READY and a failure raised during show is still recognised.
+            // An ad still on screen from an earlier show is released first.
+            interstitialAd = null;
+            releaseShowingAd();
+            showingAd = ad;
             ad.setListener(this);
             ad.show(activity);
             // onAdShowRequested follows the show call; shown or failure events arrive later
